The CAN monitor tests only ever send at one cycle time, and the only pairing they try is a transmit and a receive box set to the same ID. A receive box that counted every frame on the bus, or a transmit box that ignored its cycle time, could pass unnoticed. The ID limit is also checked only from the refused side. Please cover a receive box set to a different ID, the largest standard ID being accepted, and a slower cycle time changing the send rate. The existing checks must keep testing what they test today.

The helper that sets up the transmitting box lets a test choose the ID and nothing else. The cycle time is typed as the fixed keys 1, 0 and 0, so every test that goes through it sends every 100 ms. The receiving side has no helper at all: the steps for box 2 sit inside the one receive test, with the keys DEL, 1, 2, 3 written out. Any test that wants another cycle time or another receive ID has to copy a run of taps.

That shape explains the gaps. In the receive test the sender and the receiver both use 123, so a receive box that ignored its ID and took every frame would behave just like a correct one. Filtering by ID is most of what a receive box is for, so I want a case where the two IDs differ. With 123 sent and 124 set on box 2, the right outcome is that box 1 counts up while box 2 stays at zero.

The cycle time has the same weakness. If the app dropped the typed value and always sent at 100 ms, a helper that only ever types 100 could not tell. A second value, far enough away to give a clearly different count over the same wait, settles it. I choose 500: over 3 s that is about 6 frames, against about 30 at 100 ms.

The third gap is the ID limit. The refusal test types 800 and its own comment says that 0x7FF is the largest standard ID, yet nothing there shows that 7FF is taken. An editor that compared against the limit one step too strictly would still refuse 800 and look healthy. The two neighbouring values belong together, so the accepting case goes directly before the refusing one.

To get there I give transmitFromBox1 a cycleTime parameter whose default is "100", next to the existing id with its default "123". Calls that pass nothing still tap DEL, 1, 2, 3 for the ID and 1, 0, 0 for the cycle time, and the call with id = "800" keeps working as it stands. The comment above the helper states a fixed ID and rate, which stops being true, so it now refers to the parameters and keeps only the data 11 22 as fixed.

Turning a string into single key taps is currently done inline for the ID by mapping characters to strings and spreading the array into keys. I would now need that for the ID, the cycle time and the receive ID. Spreading an array three times reads badly, so a small type helper taps one key per character, and DEL stays a separate keys call because it is a key name and not text. For "123" the sequence is DEL, 1, 2, 3 both before and after. For a cycle time of "500" it is 5, 0, 0.

The box 2 steps move into receiveOnBox2, which takes an ID with "123" as its default. They are the same taps in the same order, including the tap on 0000 that selects the ID field, so the existing receive test does exactly what it did. I prefer this to one general helper with a box number and a mode, because the two editors are filled in differently: the transmit side goes through labels such as the cycle time, while the receive side only needs its ID. Folding them together would mean branches inside test code.

For the different ID case, a zero on box 2 alone is not enough, since it would also be zero if nothing were sent. The test therefore first requires the count of box 1 to be above zero. It also requires the text "Data: 11 22" to appear once, in the sending box, where the matching case has it twice. This relies on a receive box that has heard nothing showing "Count: 0" and not leaving the line out, which is probably so but still has to be checked when the test first runs.

For the accepted limit I look at the outcome and not at the formatted ID. After Apply, no "Apply" text should remain, which means the editor has closed, and seven texts should read Off, because one of the eight boxes now transmits. I leave out a check on the displayed ID, as the case of the letters in a hex value is a display matter that this test has no reason to fix. It does need the on-screen keys to offer F, which a hex ID field probably does.

The rate test needs bounds that survive a slow machine while still separating the two rates. I ask for more than 3 and fewer than 15 frames after 3 s. The expected count of about 6 sits inside, with room for a late start or some extra time before the counter is read. The roughly 30 frames that a fixed 100 ms would give fall well outside, so an ignored cycle time fails clearly.

I keep the data bytes and DLC fixed, because none of the three cases needs other values, and an option nobody uses is only clutter. The new work is confined to test helpers and three cases, and no existing assertion changes. What the set should pin down is that a receive box listens only to its own ID, that 7FF is in while 800 is out, and that the typed cycle time governs how fast the box sends.

@@ -28,21 +28,24 @@
 
     private fun keys(vararg keys: String) = keys.forEach { user.tapKey(it) }
 
-    /** Sets box 1 to transmit id 123 with the data 11 22 every 100 ms. */
-    private fun transmitFromBox1(id: String = "123") {
+    /** Taps one key for each character, so "123" taps 1, 2, 3. */
+    private fun type(text: String) = text.forEach { user.tapKey(it.toString()) }
+
+    /** Sets box 1 to transmit [id] with the data 11 22 every [cycleTime] ms. */
+    private fun transmitFromBox1(id: String = "123", cycleTime: String = "100") {
         user.tap("Message Box 1")
         user.tap("Off")
         user.tap("Transmit")
         user.tapNear("ID:")
-        // DEL comes first, then each character of the ID as its own key, so "123" taps DEL, 1, 2,
-        // 3.
-        keys("DEL", *id.map { it.toString() }.toTypedArray())
+        // DEL comes first, then the ID itself.
+        keys("DEL")
+        type(id)
         user.tapNear("DLC")
         keys("2")
         user.tapNear("Data:")
         keys("1", "1", "2", "2")
         user.tapNear("Cycle Time(mS):")
-        keys("1", "0", "0")
+        type(cycleTime)
         user.tap("Apply")
     }
 
@@ -51,17 +54,23 @@
      */
     private fun counts() = user.texts().filter { it.startsWith("Count: ") }.map { it.removePrefix("Count: ").toInt() }
 
-    @Test
-    fun receiveBoxGetsAndCountsTheTransmitBoxFrame() {
-        openMonitor()
-        transmitFromBox1()
+    /** Sets box 2 to receive the frames with the ID [id]. */
+    private fun receiveOnBox2(id: String = "123") {
         user.tap("Message Box 2")
         user.tap("Off")
         user.tap("Receive")
         // The receive box's ID starts as 0000, and tapping it selects the ID field.
         user.tap("0000")
-        keys("DEL", "1", "2", "3")
+        keys("DEL")
+        type(id)
         user.tap("Apply")
+    }
+
+    @Test
+    fun receiveBoxGetsAndCountsTheTransmitBoxFrame() {
+        openMonitor()
+        transmitFromBox1()
+        receiveOnBox2()
         user.settle(1000)
 
         val texts = user.texts()
@@ -73,6 +82,31 @@
         assertTrue(received > 0)
         user.settle(500)
         assertTrue(counts()[1] > received)
+    }
+
+    @Test
+    fun receiveBoxIgnoresAFrameWithAnotherId() {
+        openMonitor()
+        transmitFromBox1(id = "123")
+        receiveOnBox2(id = "124")
+        user.settle(1000)
+
+        // Box 1 is sending, so a zero in box 2 means that it passed the frames over.
+        assertTrue(counts()[0] > 0)
+        assertEquals(0, counts()[1])
+        // Only the transmitting box shows the data.
+        assertEquals(1, user.texts().count { it == "Data: 11 22" })
+    }
+
+    @Test
+    fun editorTakesTheLargestStandardId() {
+        openMonitor()
+        transmitFromBox1(id = "7FF")
+
+        // The editor has closed, and one of the eight boxes is no longer Off.
+        val texts = user.texts()
+        assertEquals(0, texts.count { it == "Apply" })
+        assertEquals(7, texts.count { it == "Off" })
     }
 
     @Test
@@ -100,4 +134,16 @@
         user.tap("Reset Counters")
         assertTrue(counts()[0] < 10)
     }
+
+    @Test
+    fun transmitBoxKeepsToItsCycleTime() {
+        openMonitor()
+        transmitFromBox1(cycleTime = "500")
+        user.settle(3000)
+
+        // At 500 ms per cycle, 3 s gives about 6 frames, where 100 ms would give about 30.
+        val sent = counts()[0]
+        assertTrue(sent > 3)
+        assertTrue(sent < 15)
+    }
 }
